The community tests cover what happens while the community list is missing, but not how the app recovers from that. Nothing checks that a tap on the corporate screen works once the background download has finished. Nothing checks that the settings screen lists communities after the device comes back online. Nothing checks that an expired `communities_cache` makes the screen fetch the list again instead of reusing a stale local file.

These recovery paths are what a user hits after a bad connection or an old install, so they should be covered next to the failure cases.

Three of the current tests drive a screen into a degraded state and stop there.

The first is `withoutTheCommunityListATapOnlyWarnsAndFetchesIt`. It deletes community.json, taps the Canarias title and checks four things: the warning toast, an empty `idComunidad`, a screen that is not finishing, and that the file eventually exists. The whole point of that background fetch is that the next tap should work. The test never taps again, so a screen that fetched the list but kept its own empty copy would still pass.

The second is `offlineTheCommunityScreenWarnsAndOffersToRetry`. It sets the active network to null and checks the toast, the retry label in `textoEntrar`, and that no file was written. It leaves the device offline and never shows the screen getting its list once the network returns.

The third is `communitiesSharingANameKeepTheirOwnSpinnerRows`. It pushes `communities_cache` one hour into the future, and its comment says it relies on the screen listing the edited file rather than downloading a new one. That comment implies the opposite case: with a cache time in the past the screen should download again. No test pins that down, so a screen that never refreshed once a file existed would go unnoticed.

I want one coherent addition: recovery of the community list, covered in the same style as the failure cases.

For the corporate screen, I extend the existing test rather than writing a new one. The screen instance that showed the toast is the one the user still has in front of them. After `Await.until` sees the file, the test taps `tituloComunidadCanarias` again on that same `screen`. It then expects `idComunidad` to be "9", which is the code the duplicate-name test already uses for Canarias. It also expects `hostComunidad` to equal `urlInCommunityJson("9")` and `haSeleccionadoComunidad` to be true. Today the test ends with the code still "" after the first tap; with the change that same run must end with "9" and the file's URL. If the screen only reads the list once at creation, this new check probably fails, and that is exactly the gap worth exposing.

For the offline case I also extend the existing test instead of duplicating its setup. Before nulling the network I keep the `NetworkInfo` that `ConnectivityManager` reports, so I can restore the same object later. Building an online `NetworkInfo` from scratch would need shadow factory calls the file does not use yet. Keeping a local `connectivity` also removes the repeated `getSystemService` call.

After the existing assertions, the network comes back and a fresh `ElegirComunidad` is built from the same `start` intent. The test then waits until the spinner adapter holds more than one row, reusing the condition the settings test already relies on, since row 0 is the prompt. It also waits for community.json to exist.

I deliberately do not click anything to trigger the retry. The view that the retry label belongs to is probably a button whose id I would have to guess, and `textoEntrar` is only checked as a `TextView`. A fresh visit is what a user does after reopening settings anyway. Because `Await.until` is used here now, the method gains `throws Exception`, like every other test that polls.

The stale-cache case is a new test placed next to the duplicate-name one, because it is its mirror image. It writes the file from the server and renames "La Rioja" to "Navarra" in it, just as that test does. It then sets `communities_cache` to now minus 3600000 ms and opens the settings screen.

The expectation is that "La Rioja" appears among the spinner rows again and that community.json on disk contains "La Rioja" once more. Selecting La Rioja and saving should then hand `codEmpresa` "5" to the warning, matching the settings test. With the future cache of the existing test, the spinner shows two "Navarra" rows and no "La Rioja". With the past cache, "La Rioja" must come back.

Both tests now rename a display name in the local file, so the inline `Files.write` with `replace` moves into a small helper, `renameInCommunityFile(from, to)`. It keeps the same UTF-8 read, replace and write. The existing test calls it with the same arguments, so its behaviour and comment stay accurate.

Polling needs two helpers that do not throw. `indexOf` throws an `AssertionError` for a missing name, which is right for selecting a row but would abort `Await.until` on the first poll. So I add a `listed(spinner, name)` that returns false while the adapter is null or lacks the name.

For the file contents, `Files.readAllBytes` throws a checked exception, and the lambdas passed to `Await.until` probably cannot throw it. So I add `communityFileText()`, which returns "" on failure, in the same spirit as `channels()`. That way a missing or half-written file just means "not yet".

There are a few edge cases. In the corporate test, the second tap comes only after the file exists, so a partially written file is possible in principle. `urlInCommunityJson` would then fail loudly rather than pass falsely, which is acceptable.

In the stale-cache test I wait on the spinner rather than the file alone. The screen might fill the spinner from the old file first and refresh it afterwards. Waiting for "La Rioja" in the spinner covers both orders. I also wait on the file text separately, because the spinner could in principle be filled from the download without the file being rewritten.

`nextScreen()` skips the loading overlay, and the only started intent expected there is the warning.

Restoring the network in the offline test also matters beyond that test. Robolectric resets shadows between tests, but restoring explicitly keeps the second half of the test honest: the fresh screen really sees a connection.

No existing assertion is loosened or removed. The toast, the retry label and the "no file while offline" check all stay before the reconnection part. The duplicate-name test keeps its "9" check.

The new import is only `android.net.NetworkInfo`. Everything else used comes from imports the file already has: `Await`, `Files`, `StandardCharsets`, `Spinner` and `Robolectric`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -131,6 +132,12 @@
         assertEquals("", prefs().getString("idComunidad", ""));
         assertFalse(screen.isFinishing());
         assertTrue(Await.until(() -> communityFile().exists()));
+
+        // Once the list has arrived, the same tap on the still-open screen saves Canarias from it.
+        screen.findViewById(R.id.tituloComunidadCanarias).performClick();
+        assertEquals("9", prefs().getString("idComunidad", ""));
+        assertEquals(urlInCommunityJson("9"), prefs().getString("hostComunidad", ""));
+        assertTrue(prefs().getBoolean("haSeleccionadoComunidad", false));
     }
 
     @Test
@@ -177,8 +184,7 @@
         writeCommunityFileFromServer();
         // Renaming La Rioja to Navarra in the local file leaves two entries with the same display
         // name.
-        Files.write(communityFile().toPath(), new String(Files.readAllBytes(communityFile().toPath()), StandardCharsets.UTF_8)
-                .replace("La Rioja", "Navarra").getBytes(StandardCharsets.UTF_8));
+        renameInCommunityFile("La Rioja", "Navarra");
         // communities_cache is set to now plus 3600000 ms (one hour); the test relies on the
         // screen listing this edited file rather than a new download.
         prefs().edit().putString("idComunidad", "1").putLong("communities_cache", System.currentTimeMillis() + 3600000).commit();
@@ -191,6 +197,26 @@
         // Canarias must still pass on its own code, 9, even though the list now holds two rows
         // with one name.
         assertEquals("9", nextScreen().getStringExtra("codEmpresa"));
+    }
+
+    @Test
+    public void anExpiredCacheDownloadsTheListAgainOverTheEditedFile() throws Exception {
+        writeCommunityFileFromServer();
+        renameInCommunityFile("La Rioja", "Navarra");
+        // communities_cache lies one hour in the past, so the screen is expected to download the
+        // list again instead of listing the edited file.
+        prefs().edit().putString("idComunidad", "1").putLong("communities_cache", System.currentTimeMillis() - 3600000).commit();
+        Intent start = new Intent(app, ElegirComunidad.class).putExtra("desdeAjustes", "true");
+        ElegirComunidad choose = Robolectric.buildActivity(ElegirComunidad.class, start).setup().get();
+        Spinner spinner = choose.findViewById(R.id.spinnerComunidades);
+
+        // The fresh download brings La Rioja back, both in the spinner and in community.json.
+        assertTrue(Await.until(() -> listed(spinner, "La Rioja")));
+        assertTrue(Await.until(() -> communityFileText().contains("La Rioja")));
+
+        spinner.setSelection(indexOf(spinner, "La Rioja"));
+        choose.findViewById(R.id.botonGuardarComunidad).performClick();
+        assertEquals("5", nextScreen().getStringExtra("codEmpresa"));
     }
 
     @Test
@@ -211,10 +237,13 @@
     }
 
     @Test
-    public void offlineTheCommunityScreenWarnsAndOffersToRetry() {
+    public void offlineTheCommunityScreenWarnsAndOffersToRetry() throws Exception {
         communityFile().delete();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Kept so the device can come back online at the end of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the screen.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent start = new Intent(app, ElegirComunidad.class).putExtra("desdeAjustes", "true");
         ElegirComunidad choose = Robolectric.buildActivity(ElegirComunidad.class, start).setup().get();
 
@@ -222,6 +251,13 @@
         // Without a list, the enter button's label becomes the retry text.
         assertEquals(app.getString(R.string.reintentarComunidad), text(choose, R.id.textoEntrar));
         assertFalse(communityFile().exists());
+
+        // Back online, a fresh visit to the screen downloads the list and fills the spinner.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ElegirComunidad again = Robolectric.buildActivity(ElegirComunidad.class, start).setup().get();
+        Spinner spinner = again.findViewById(R.id.spinnerComunidades);
+        assertTrue(Await.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1));
+        assertTrue(Await.until(() -> communityFile().exists()));
     }
 
     private SharedPreferences prefs() {
@@ -261,6 +297,15 @@
         throw new AssertionError(name + " not in the spinner");
     }
 
+    /** Like indexOf, but answers false instead of failing, so Await.until can poll it. */
+    private static boolean listed(Spinner spinner, String name) {
+        if (spinner.getAdapter() == null) return false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i))) return true;
+        }
+        return false;
+    }
+
     private String urlInCommunityJson(String code) throws Exception {
         // The file is parsed as a JSON array of objects holding Codigo and URL; the first entry
         // with a matching code wins.
@@ -277,6 +322,22 @@
             Files.write(communityFile().toPath(), get("/api/esp/community.json").getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Rewrites the local community.json with every occurrence of one display name replaced. */
+    private void renameInCommunityFile(String from, String to) throws Exception {
+        Files.write(communityFile().toPath(), new String(Files.readAllBytes(communityFile().toPath()), StandardCharsets.UTF_8)
+                .replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The local community.json as text, or an empty string while it cannot be read. */
+    private String communityFileText() {
+        try {
+            return new String(Files.readAllBytes(communityFile().toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // As in channels(), failures let the Await.until polls keep retrying.
+            return "";
         }
     }
 
